Toast failures are hard to diagnose. A mistyped icon name quietly turns into a stone icon. If the advancement is not registered after loading, nothing is shown and nothing is logged. When loading fails, the warning holds only the exception message, which may be empty. An admin needs to know which toast failed, for which player, and with what frame and icon.

Today `sendToast` builds an advancement JSON string, loads it through `Bukkit.getUnsafe().loadAdvancement`, looks it up again with `Bukkit.getAdvancement(key)`, and awards its criteria to show the toast. There are three ways for this to go wrong, and the log helps with none of them. First, `Material.matchMaterial` returns null for an unknown name, and the code then silently uses `Material.STONE`. Second, if `getAdvancement` returns null, the `if (advancement != null)` block is skipped and the method just returns. Third, the catch block logs "Failed to send toast: " followed by `e.getMessage()`. That message can be null, and it names neither the key, the player, nor the frame or icon that went into the JSON. The material name and frame come straight from the command sender, so bad input is the likely cause in practice, and the admin has no way of seeing which part was wrong.

I want each of these paths to say something specific, without changing what the player sees. The stone fallback stays. I only wrap it in a block that warns with the requested name and the player's name first. The `if (advancement != null)` gets an else branch that warns that the toast was not registered after loading. The catch message becomes richer: key, frame, icon key, player name, and the exception's simple class name next to its message, so a null message is no longer a dead end. I also want the generated JSON available, since it is what the server actually rejected. But dumping it at warning level on every failure would be noisy, so it goes to `fine`, where it only shows up when someone raises the logger level. I could pass the throwable to `Logger.log` for a full stack trace, but that needs a new import. The failure almost always comes from the JSON content, so the JSON at fine level is the more useful detail.

Edge cases: `iconMaterial` reaches the warning only after `matchMaterial` has returned null for it without throwing, so it is not null there. `frameType` is lower-cased before the try, so it is non-null inside the catch. `iconKey` and `json` are both assigned before the try, so the catch can use them. The cleanup lambda already logs its own errors with the key, so I leave it alone. Callers only ever get log output from this change. Nothing they receive or send differs.

Example one: `sendToast(p, "Hi", "", "diamnd", "task")` for a player named Steve. Today it shows a stone toast with no log line. With the change it logs "Unknown toast icon material 'diamnd' for Steve, using STONE instead" and still shows the stone toast. Example two: frame "epic". Loading probably throws, because that is not a valid frame. Today the log reads "Failed to send toast: " plus whatever message the server gives. With the change the line names the toast key, frame 'epic', icon minecraft:stone or whichever icon was used, the player, and the exception class, and the full JSON is logged at fine level.

A test should check that an unknown material still produces a toast with the stone icon, and that the warning text contains the requested name. The existing centering test is unaffected, because `parse` does not change.

@@ -106,8 +106,13 @@
         // Parse the material
         Material material = Material.matchMaterial(iconMaterial);
         // An unknown material name falls back to stone, whose namespaced key, such as
-        // minecraft:stone, becomes the icon id.
-        if (material == null) material = Material.STONE;
+        // minecraft:stone, becomes the icon id; the fallback is logged so a mistyped icon name
+        // does not go unnoticed.
+        if (material == null) {
+            plugin.getLogger().warning("Unknown toast icon material '" + iconMaterial + "' for "
+                    + player.getName() + ", using STONE instead");
+            material = Material.STONE;
+        }
         
         String iconKey = material.getKey().toString();
         
@@ -181,9 +186,16 @@
                         plugin.getLogger().warning("Error cleaning up toast " + key + ": " + e.getMessage());
                     }
                 }, 40L); // 2 seconds
+            } else {
+                // Loading returned without error but the advancement cannot be looked up, so no
+                // toast is shown; say so instead of returning silently.
+                plugin.getLogger().warning("Toast " + key + " was not registered after loading, so nothing was shown to "
+                        + player.getName());
             }
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to send toast: " + e.getMessage());
+            plugin.getLogger().warning("Failed to send toast " + key + " (frame '" + frameType + "', icon " + iconKey
+                    + ") to " + player.getName() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            plugin.getLogger().fine("Advancement JSON for " + key + ": " + json);
         }
     }
 
